Loading one kind of make, such as the article list asking only for graphics, still reads activities, articles and cards from the local database each time, and most of those rows are never shown. Please make a load read only what the current kind needs. Callers should still be told correctly whether there is any local data at all, even when the chosen kind has none. Switching to another kind afterwards must still show its rows. It is acceptable if that switch reads the database at that moment and so shows rows as they are then.

The local load goes through initDbData, and today that method is one straight run: it queries ActivityEntity, then GraphicEntity, then CardEntity, and returns hasData. None of the three queries looks at mType. I know that ArticleListFragment calls getData with 7, which is TYPE_GRAPHIC, both for a database load and for a server load. So a screen that only shows graphics pays for two extra tables, including turning every card row, and every activity row that meets the nav_id condition, into an object.

The cause is that the method serves two purposes at once. It fills the lists that will be delivered now, and it also fills lists that a later setType might want. The second purpose is real, because MyMakeListFragment switches between TYPE_ALL, TYPE_HOME and TYPE_GRAPHIC on one manager. So I cannot simply skip the unneeded tables. I have to remember that they were skipped and read them when somebody asks for them.

I do that with one pending flag per table. initDbData sets all three, then asks loadPending for the tables behind mType. loadPending reads a table only if its flag is set and the type needs it, and clears the flag once the read has returned. If a query throws, the flag stays set, so a skipped or failed table is not mistaken for a loaded one. The bodies of the three queries stay as they are and become loadActivities, loadGraphics and loadCards, each with its own hasData.

The return value needs care. The method promises to say whether the database has data, meaning any of the three tables, and not whether the current kind has rows. If I returned only the answer for the current kind, a user with cards but no articles would look like a user with nothing stored, and callers probably use that to decide whether to deliver the cached result. So when the first loadPending returns false, initDbData goes on with TYPE_ALL, which reads whatever is still pending. The saving is lost in that case, but those tables hold nothing for the chosen kind, and the answer stays right.

Take mType 7 with five articles, forty cards and ten activities. The present lines run three queries, build fifty-five objects and return true. The new lines set the three flags, run the article query alone, build five objects and return true, with activitiesPending and cardsPending still set. Now take mType 7 with no articles and two cards. The present lines return true through the card query. The new lines get false from the articles, continue with activities and cards, and also return true, at the same three queries as before.

Articles and reprints share GraphicEntity, so TYPE_GRAPHIC and TYPE_REPRINT both map to that one table and one flag. A table holding only reprints therefore still counts as data when the type is 7, just as it does now. TYPE_ALL needs all three, and loadPending takes them in today's order: activities, articles, cards. TYPE_HOME matches none of the conditions, so under it the first call reads nothing and the fallback reads everything, which is exactly the present amount of work.

The other place that depends on the caches is setType, which at the moment only assigns mType and hands the callback whatever getList returns. After a load for one kind it could meet a list that was skipped, so it now calls loadPending with the new type before delivering. In the example above, setType(TYPE_ALL) reads activities and cards once, and a second setType(TYPE_ALL) reads nothing. Before any load the flags are false by default, so setType still touches no table and delivers from lists that start empty.

This has one effect a caller can notice. A setType that follows a load for another kind may do a database read on the calling thread, and it shows the rows as they stand then, not as they stood at the earlier load. I accept that: the rows can only be more recent, and each table is read at most once per load. When the load runs with TYPE_ALL, every table is read immediately and later switches stay purely in memory, as today.

I considered giving initDbData a type parameter and leaving the other lists alone, but then setType would silently serve old or empty lists. Clearing the skipped lists has the same flaw. Moving the nav_id condition into memory would not help either, since it would fetch more rows, not fewer. Both loading methods are synchronized, so a switch and a reload cannot interleave while the flags are being checked; the nested call is safe because the monitor is reentrant.

A test should count queries per table. It should pin that a load with type 7 and stored articles reads GraphicEntity only, that setType(TYPE_ALL) afterwards delivers all kinds, and that repeating it issues no query. It should also pin the true result for type 7 with cards but no articles, a false result for three empty tables, and an empty list from setType on a fresh manager.

@@ -2,7 +2,7 @@
  * Loads the user's own makes (cards, activities, graphic articles and reprints) from the local
  * database and from one server endpoint, and deletes or regroups them there. Server results are
  * written through delAndInsert and then read back from the database, so callers get database rows
- * rather than the raw response. initDbData fills four in-memory lists, getList filters them by
+ * rather than the raw response. Four in-memory lists are filled on demand, getList filters them by
  * mType, and results reach the caller only through MakesManagerCallback. Static methods need no
  * instance and report to the callback they are given; instance methods share mCallback, mType and
  * the cached lists.
@@ -63,6 +63,13 @@
     private List<ActivityEntity> activities = new ArrayList<>();
     private List<GraphicEntity> graphics = new ArrayList<>();
     private List<GraphicEntity> reprints = new ArrayList<>();
+    /**
+     * Set for every table by initDbData and cleared once loadPending has read that table; all are
+     * false before the first load, so setType reads nothing then.
+     */
+    private boolean activitiesPending;
+    private boolean graphicsPending;
+    private boolean cardsPending;
 
     public MakesManager(MakesManagerCallback callback) {
         mCallback = callback;
@@ -171,7 +178,39 @@
      * @return 数据库是不是有数据
      */
     private synchronized boolean initDbData() {
-        // Becomes true as soon as any of the three tables returns rows.
+        activitiesPending = true;
+        graphicsPending = true;
+        cardsPending = true;
+        // The remaining tables are read right away only when the current kind has no rows, because
+        // the result must tell whether any of the three tables has data.
+        return loadPending(mType) || loadPending(TYPE_ALL);
+    }
+
+    /**
+     * Reads the tables needed for this type that have not been read since the last initDbData.
+     *
+     * @return true if any table read by this call has rows
+     */
+    private synchronized boolean loadPending(int type) {
+        boolean hasData = false;
+        if (activitiesPending && (type == TYPE_ALL || type == TYPE_ACTIVITIES)) {
+            hasData |= loadActivities();
+            activitiesPending = false;
+        }
+        // Graphics and reprints share one table.
+        if (graphicsPending
+                && (type == TYPE_ALL || type == TYPE_GRAPHIC || type == TYPE_REPRINT)) {
+            hasData |= loadGraphics();
+            graphicsPending = false;
+        }
+        if (cardsPending && (type == TYPE_ALL || type == TYPE_CARD)) {
+            hasData |= loadCards();
+            cardsPending = false;
+        }
+        return hasData;
+    }
+
+    private boolean loadActivities() {
         boolean hasData = false;
         // Activities and articles are narrowed by a nav_id condition passed to findListWheres,
         // while cards further down are loaded without any condition.
@@ -188,6 +227,11 @@
             activities.clear();
         }
 
+        return hasData;
+    }
+
+    private boolean loadGraphics() {
+        boolean hasData = false;
         List<GraphicEntity> graphicEntities = (List<GraphicEntity>) DbUtils.getInstance()
                 .findListWheres(GraphicEntity.class, "nav_id",
                         "in", "0", "");
@@ -210,6 +254,11 @@
             reprints.clear();
         }
 
+        return hasData;
+    }
+
+    private boolean loadCards() {
+        boolean hasData = false;
         List<CardEntity> cardEntities = (List<CardEntity>) DbUtils.getInstance()
                 .findList(CardEntity.class);
         if (cardEntities != null && !cardEntities.isEmpty()) {
@@ -221,8 +270,6 @@
             cards.clear();
         }
 
-        // Example: no activities, no articles, two cards gives true, with activities, graphics and
-        // reprints all left empty.
         return hasData;
     }
 
@@ -422,11 +469,12 @@
     }
 
     /**
-     * Re-filters the already loaded caches without reading the database or network, so it delivers
-     * nothing new until a load has run.
+     * Re-filters the caches without using the network; a table that the last load skipped is read
+     * from the database first. Until a load has run it delivers an empty list.
      */
     public void setType(int type) {
         mType = type;
+        loadPending(type);
 
         if (mCallback != null) {
             mCallback.onGetMakeslist(getList());
